The base list screen has no notion of paging. Every time the last row scrolls into view, or the user pulls from the end, it reloads through loadingPage as long as canRefresh is true. That keeps happening after the server has run out of items, so exhausted lists fire a fresh request on every scroll to the bottom. Each list screen also has to track page numbers on its own. The base class should track the current page, notice when a short page marks the end of the data, and refuse further next-page loads until a pull from the start begins again. Screens that ignore paging must behave exactly as they do now.

Right now getSuccessView attaches two listeners that share the same gate. On a pull, onRefresh checks canRefresh and either calls loadingPage.loadDataAndRefreshPage() or posts notRefresh to the UI thread through CommonUtil.runOnUIThread. The last-item listener does the same thing and then calls onLastItem() in either case. The if/else block and its anonymous Runnable appear twice, word for word. Nothing in either path knows whether the request is for the first page or a later one, or whether any data is left to fetch.

That is the gap. OnLastItemVisibleListener fires whenever the last row becomes visible. On a short list, or once the data is exhausted, the user keeps reaching the bottom and every arrival starts another load while canRefresh is true. The only brake is canRefresh, and it is a single switch with no notion of direction. A subclass that wants to stop next-page loads at the end would have to set canRefresh to false. That also blocks a pull from the start, which should still reload the first page.

The list field and checkPullFromStart are already halfway to paging. checkPullFromStart empties list when the current mode is PULL_FROM_START, so the class already tells a fresh start apart from continuing. What is missing is the page counter that belongs with that reset, and an end-of-data flag. The subclasses all extend BaseListFragment with ClassDetailBean.ProductsBean and implement requestData, notRefresh and onLastItem. Each probably keeps its own page bookkeeping, or none. Putting it in the base class fits its job as the shared list screen.

I plan to add three protected fields next to list: FIRST_PAGE, DEFAULT_PAGE_SIZE and pageIndex, which starts at FIRST_PAGE. I also add hasMoreData, which starts true. checkPullFromStart, inside its existing PULL_FROM_START branch, now resets pageIndex to FIRST_PAGE and hasMoreData to true, next to list.clear(). A new protected appendPage(List<T>) adds a loaded page to list. If the page holds fewer items than getPageSize(), it sets hasMoreData to false. If the page is full, it moves pageIndex forward by one. A null or empty page also ends the data, without touching list. getPageSize() returns DEFAULT_PAGE_SIZE, and a subclass whose server uses another size can override it.

The gate moves into one private method, dispatchLoad(boolean nextPage). A next-page request while hasMoreData is false goes to the notRefresh path. So does any request while canRefresh is false. Everything else calls loadingPage.loadDataAndRefreshPage(). The Runnable that posts notRefresh moves into postNotRefresh, so the duplicated block is gone. onRefresh calls dispatchLoad with refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END, so only a pull from the end counts as a next page. The last-item listener calls dispatchLoad(true) and then onLastItem(), keeping the order it has today.

Why route the refused case to notRefresh and not simply do nothing? A pull from the end leaves the refresh header spinning until something completes it. The subclasses' notRefresh probably exists to finish the refresh state when no load will happen; the Chinese comment on it says it handles continuing to pull while the list has no data yet. Reaching the end of the data is the same situation for the user: the gesture was made and nothing will load. So the refused next page reuses that hook, and I extend the comment above notRefresh to say it also runs once no more pages remain. A separate no-more-data callback would make every subclass implement something new for what is, at the UI level, the same outcome.

I also considered a loading-in-progress flag to block a second request while one is running. I rejected it because nothing in this class learns when loadingPage finishes. requestData is overridden by every subclass, and the existing subclasses would never clear such a flag. After the first load the screen would stop loading for good. hasMoreData does not have this problem. It starts true, only appendPage ever sets it false, and only a subclass that opts into appendPage can reach that state.

That default is the compatibility argument. For HotFragment, MultipleFragment and NewFragment, which do not call appendPage, hasMoreData stays true forever. So the next-page check never refuses anything, and dispatchLoad reduces to exactly the old canRefresh test. onLastItem still runs after every last-item event. notRefresh is still posted through CommonUtil.runOnUIThread when canRefresh is false. No public or protected name they override changes: canRefresh, list, refreshListView, adapter, listView, notRefresh, onLastItem, addHeader, getAdapter, onItemClick, requestData and checkPullFromStart all keep their signatures. checkPullFromStart still clears list only on PULL_FROM_START. The two assignments it gains affect only fields that did not exist before.

Here is an example with the default page size of 10. A subclass calls checkPullFromStart and then appendPage with 10 products: list holds 10, pageIndex becomes 2, hasMoreData stays true. Scrolling to the bottom fires the last-item event, dispatchLoad(true) passes, and a reload starts. The next appendPage brings 4 products: list holds 14, hasMoreData turns false, and pageIndex stays at 2. The next time the last row appears, today's code would call loadDataAndRefreshPage again, because canRefresh is still true. With the new gate, notRefresh is posted instead, no request starts, and onLastItem still runs.

A second example, continuing from that state: the user pulls from the start. getCurrentMode is PULL_FROM_START, so dispatchLoad(false) ignores hasMoreData and, with canRefresh true, reloads. When the subclass's load calls checkPullFromStart, list empties, pageIndex returns to 1 and hasMoreData to true, so paging starts fresh. With Mode.BOTH, the mode the library reports during a refresh is the concrete direction, so the comparison with PULL_FROM_END still works. If a subclass uses appendPage but never calls checkPullFromStart, pageIndex will not reset on a fresh pull. I make that pairing explicit in the class comment.

There is a subtle edge when the last page happens to be exactly full. With 20 items at a page size of 10, the second page arrives full and pageIndex moves to 3. The following request returns nothing, and only that empty page sets hasMoreData to false. That costs one extra request. Avoiding it would need a total count from the server, which this class has no access to, and one extra request is far better than one on every scroll. An empty or null first page also ends paging at once, which suits a category with no products.

The class header comment describes the gate and checkPullFromStart, and it would become incomplete. It needs a sentence on refused next-page requests and on appendPage advancing pageIndex. The inline comments on the two listeners move with the logic into dispatchLoad, and the one on checkPullFromStart now mentions the paging reset. The import list needs java.util.List for the appendPage parameter. LinkedList.addAll already accepts any collection.

A test should pin down these behaviours. A full page advances pageIndex and keeps hasMoreData true. A short page and an empty page both set it false without advancing. A last-item event with hasMoreData false posts notRefresh and never calls loadDataAndRefreshPage, yet still invokes onLastItem. A PULL_FROM_START refresh reloads regardless of hasMoreData. checkPullFromStart in that mode restores pageIndex to FIRST_PAGE and hasMoreData to true. A fragment that never calls appendPage shows the old behaviour in both listeners for canRefresh true and false.

@@ -2,8 +2,11 @@
  * Base list screen that supplies a pull-to-refresh ListView as the fragment's success view.
  * Subclasses provide the adapter, an optional header, and handlers for a pull or a last-item event
  * while loading is off. canRefresh decides whether those events reload through loadingPage or call
- * notRefresh on the UI thread. The list field holds the items; checkPullFromStart empties it when
- * the current mode is a pull from the start.
+ * notRefresh on the UI thread. A next-page request (a pull from the end or the last item becoming
+ * visible) is also answered with notRefresh once hasMoreData is false. The list field holds the
+ * items; appendPage adds a loaded page and advances pageIndex, and checkPullFromStart empties the
+ * items and starts paging over when the current mode is a pull from the start. Subclasses that use
+ * appendPage should call checkPullFromStart before it on each load.
  */
 package com.cyvalio.kubolo.framework;
 
@@ -19,6 +22,7 @@
 import com.cyvalio.kubolo.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 列表界面基类
@@ -30,6 +34,23 @@
      * Item store for the subclass adapter; checkPullFromStart clears it on a pull from the start.
      */
     protected LinkedList<T> list = new LinkedList<>();
+    /**
+     * Index of the first page; pageIndex returns here on a pull from the start.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Default number of items in a full page, see getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page the next request should ask for; appendPage advances it after a full page.
+     */
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * False once a short or empty page arrived; next-page requests are then refused until a pull
+     * from the start. Stays true for subclasses that never call appendPage.
+     */
+    protected boolean hasMoreData = true;
     protected PullToRefreshListView refreshListView;
     protected BasicAdapter<T> adapter;
     protected ListView listView;
@@ -48,18 +69,10 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // With canRefresh false, no reload happens and notRefresh is posted to the
-                        // UI thread instead.
-                        if (canRefresh)
-                            loadingPage.loadDataAndRefreshPage();
-                        else {
-                            CommonUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notRefresh();
-                                }
-                            });
-                        }
+                        // Only a pull from the end asks for the next page; a pull from the start
+                        // reloads regardless of hasMoreData.
+                        dispatchLoad(refreshView.getCurrentMode()
+                                == PullToRefreshBase.Mode.PULL_FROM_END);
                     }
                 });
         listView = refreshListView.getRefreshableView();
@@ -77,22 +90,35 @@
                 .setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
                     @Override
                     public void onLastItemVisible() {
-                        // Same gate as the pull listener; onLastItem then runs whether or not a
-                        // reload started.
-                        if (canRefresh)
-                            loadingPage.loadDataAndRefreshPage();
-                        else {
-                            CommonUtil.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notRefresh();
-                                }
-                            });
-                        }
+                        // A next-page request through the same gate as a pull from the end;
+                        // onLastItem then runs whether or not a reload started.
+                        dispatchLoad(true);
                         onLastItem();
                     }
                 });
         return refreshListView;
+    }
+
+    /**
+     * Shared gate for the pull and last-item events. A next-page request is refused while
+     * hasMoreData is false; otherwise canRefresh decides between a reload through loadingPage and
+     * notRefresh posted to the UI thread.
+     */
+    private void dispatchLoad(boolean nextPage) {
+        if ((nextPage && !hasMoreData) || !canRefresh) {
+            postNotRefresh();
+            return;
+        }
+        loadingPage.loadDataAndRefreshPage();
+    }
+
+    private void postNotRefresh() {
+        CommonUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                notRefresh();
+            }
+        });
     }
 
     protected void setRefreshMode() {
@@ -110,6 +136,7 @@
     }
 
     // listView尚未被填充数据时，继续上拉或下拉处理逻辑
+    // Also runs when a next page is requested after hasMoreData turned false.
     public abstract void notRefresh();
 
     // 到达最底部需要处理的逻辑
@@ -133,9 +160,34 @@
     }
 
     public void checkPullFromStart() {
-        // Only a pull from the start empties the items; other modes keep the existing items.
+        // Only a pull from the start empties the items and starts paging over; other modes keep
+        // the existing items and the current page.
         if (refreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             list.clear();
+            pageIndex = FIRST_PAGE;
+            hasMoreData = true;
         }
     }
+
+    /**
+     * Appends one loaded page to list. A page with fewer than getPageSize items, or none at all,
+     * marks the end of the data; a full page moves pageIndex to the next page.
+     */
+    protected void appendPage(List<T> page) {
+        if (page == null || page.isEmpty()) {
+            hasMoreData = false;
+            return;
+        }
+        list.addAll(page);
+        if (page.size() < getPageSize()) {
+            hasMoreData = false;
+        } else {
+            pageIndex++;
+        }
+    }
+
+    // 每页条目数，子类可按接口返回的分页大小覆盖
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
 }
